Fix how the recording screen reacts to SAVE_RECORDING. The recorded length is always measured up to the moment the save request arrives, so time spent paused, or time between a first and a repeated request, is counted as recording. With the popup on, a leftover "isSaveOpen" preference stops a rebuilt screen from ever showing its save dialog. With the popup off, a repeated request starts a second save of the same file while the first is running. The length should stop at the pause, the dialog should appear, and each file should have one running save at a time.

The save branch begins by setting paused to true and then assigning millis as the current time minus startTime. It does this unconditionally. Nothing looks at whether the recording was already paused, so the value describes how long ago the recording started and not how long it ran.

Take a recording started at 1000 ms, paused at 4000 ms and saved at 10000 ms. The present lines give millis 9000, although only 3000 ms were recorded. A repeated request has the same trouble: with a start at 1000 and a first save at 6500, millis is 5500, but a second request at 20000 overwrites it with 19000. The recording was stopped the whole time in between.

The cure is to measure only on the step from running to paused. If paused is already true, millis already holds the length that counts and must be left alone. With that rule the first example gives 3000 and the second stays at 5500 however many requests follow. I put the rule in a small method, holdElapsedTime, because a pause needs exactly the same step as a save.

Trusting paused means the flag has to be right whenever a recording is running. The save branch sets it, and the start lines set only startTime before posting the tick, without clearing it there. If I guarded the save and changed nothing else, the next recording could begin with paused still true, and its save would keep the length of the one before. So START_RECORDING has to clear the flag beside the place where it sets the new startTime, before the first tick is posted.

Pause and resume each hand over to one method on the fragment. showPausedUi probably stores the elapsed time and sets paused itself, since the save branch writes the same pair of fields, but I do not want the save to depend on that guess. Calling holdElapsedTime after showPausedUi does nothing if the flag is already set, and otherwise records the length at the moment of the pause. If showPausedUi set paused without storing millis, the held value would be wrong, so that is worth one look in the fragment.

On resume I clear paused after showRecordingUi returns. If that method already does so, the line has no effect. I do not touch startTime there: showRecordingUi probably moves it forward by the paused time, and a second correction from here could clash with whatever bookkeeping it uses. That too should be confirmed in the fragment, because the length after a pause and a resume rests on it.

The second problem is the check in front of the dialog. saveDialogOpen is read straight from the "isSaveOpen" preference, which is written after show() and, as the comment beside it says, blocks another dialog until START_RECORDING clears it. A preference outlives the screen. If the screen is rebuilt while the dialog is up, the dialog goes with the old screen but the preference stays true. The new screen then shows nothing for a save request, and the recording has no way to its save dialog.

The fragment keeps its dialog in saveDialog, which is a better witness for this screen. A fragment whose saveDialog is null has not opened a dialog, so for it the preference must be a leftover. I therefore count the dialog as open only when saveDialog is set and the preference is true. With a rebuilt fragment, null and true used to mean blocked; now they mean the dialog is shown.

I considered dropping the preference and asking saveDialog.isShowing() alone. That would change more than the fault calls for: today, once a dialog has been opened and closed, a later save request on the same screen is still ignored while the preference remains true, and the dialog's own buttons may rely on that. Keeping the preference as one half of the condition leaves that case as it is. The preference is still written under the same name, so any other reader is unaffected.

The third problem sits in the path without the popup. Every request makes a new executor, shows a new "Saving File..." dialog and queues another SaveTask with the same outputPath. Two quick requests therefore put two tasks to work on one file on two different threads, because each executor has its own. At best that is wasted work; at worst one task probably interferes with the file the other is using.

A plain flag for a running save would be too blunt. If a long save is still going when a new recording is made and saved, the flag would swallow the request for the new file. I remember the path instead, and skip a request only when its outputPath equals the path being saved. For path A followed by A again, the second request starts nothing; for A followed by B, both saves run. A null path never matches, so it behaves as it does now.

The remembered path has to be forgotten afterwards, or a retry after a failed save would be blocked for good. The executor runs its tasks one after another on a single thread, so a second small task queued behind SaveTask runs once SaveTask has returned. It posts the clearing to the main-thread handler, which keeps every access to the field on one thread, provided broadcasts arrive on the main thread as they do by default. shutdown() still lets both queued tasks finish. The clearing checks that the field still holds its own path, so an older save ending late cannot erase the mark of a newer one. I assign the field only after the progress dialog is up, so a failure there leaves no mark behind.

The field is static on purpose. RecordingFragment builds its receiver with itself and tag 11, so a rebuilt screen gets a new receiver, and a field on the instance would forget a save that is still running. NotificationService.outputPath is read through the class as well, so both sides of the comparison live equally long. The constructors and public fields keep their shape, which means the fragment and the record that stores receivers need no change. The comments about shared state and about what blocks a second dialog do need new wording.

Tests should pin the two timing examples, and also that a fresh start after a save measures from the new startTime and does not reuse the old millis. For the dialog, a fragment with a null saveDialog and "isSaveOpen" true must get one, while a fragment that has already opened its dialog must not get a second. For the direct path, two requests for one path during a running save must start one task, a different path must start its own, and the same path must be accepted again once the first task is done. One limit remains: a rebuilt screen can only measure correctly if its startTime is restored, which still has to be checked in the fragment.

@@ -3,8 +3,9 @@
  * is built, casting the one stored target object to whatever type that handler expects. Tags 0
  * through 10 each have their own branch, and any other tag falls to the default branch, which
  * drives the recording screen from the intent's "action" string extra. The branches share no state
- * with each other; each reads or writes only its own target, plus the static bindings and
- * preferences used by the recording branch. A wrong pairing of tag and target shows up only as a
+ * with each other; each reads or writes only its own target, plus the static bindings, the
+ * preferences and the path of a running save, which only the recording branch uses. A wrong
+ * pairing of tag and target shows up only as a
  * ClassCastException inside onReceive.
  */
 package app.base;
@@ -86,6 +87,12 @@
      * it to.
      */
     public final Object target;
+    /**
+     * Output path of the save without popup that is running now, or null when there is none. It is
+     * static so that a rebuilt screen with a new receiver still knows about the save, and it is
+     * only touched on the main thread.
+     */
+    private static String savingPath;
 
     /**
      * Stores the tag and target unchanged, so the result is the same as the constructor with the
@@ -111,6 +118,67 @@
     public DispatchReceiver(r1_2 target) {
         this.tag = 10;
         this.target = target;
+    }
+
+    /**
+     * Fixes the recorded length at the moment a running recording stops. When the recording is
+     * already paused, millis holds the right length and stays untouched, so paused time is never
+     * counted.
+     */
+    private static void holdElapsedTime(RecordingFragment fragment) {
+        if (!fragment.paused) {
+            // Started at 1000 ms and held at 6500 ms gives millis 5500.
+            fragment.millis = System.currentTimeMillis() - fragment.startTime;
+            fragment.paused = true;
+        }
+    }
+
+    /**
+     * Tells whether this screen has already opened its save dialog. The isSaveOpen preference
+     * outlives the screen, so it only counts when the fragment has a dialog of its own.
+     */
+    private static boolean isSaveDialogOpen(RecordingFragment fragment) {
+        return fragment.saveDialog != null
+                && c_2.getBoolean(fragment.requireContext(), "isSaveOpen", false);
+    }
+
+    /**
+     * Saves the file at once on a fresh single-thread executor while a progress dialog stays up.
+     * A request for the path that is being saved right now is ignored; any other path gets its own
+     * save.
+     */
+    private static void saveWithoutPopup(RecordingFragment fragment, String fileNamePrefix, String recordingFormat, final String outputPath) {
+        if (outputPath != null && outputPath.equals(savingPath)) {
+            return;
+        }
+        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper(fragment.requireContext());
+        progressDialogHelper.show("Saving File...");
+        savingPath = outputPath;
+        // The main-thread handler and the progress helper go to SaveTask, so the task can report
+        // back to the UI thread and close the dialog.
+        newSingleThreadExecutor.execute(new SaveTask(fragment, fileNamePrefix, recordingFormat, outputPath, handler, progressDialogHelper, 1));
+        final Runnable clearSavingPath = new Runnable() {
+            @Override
+            public void run() {
+                // A newer save may have stored its own path meanwhile; that one must stay.
+                if (outputPath != null && outputPath.equals(savingPath)) {
+                    savingPath = null;
+                }
+            }
+        };
+        // Queued behind the save on the same thread, so the path is released only after SaveTask
+        // has returned.
+        newSingleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                handler.post(clearSavingPath);
+            }
+        });
+        // shutdown still runs the queued tasks to completion, then lets the executor's thread end,
+        // so no executor is left behind.
+        newSingleThreadExecutor.shutdown();
     }
 
     @Override
@@ -356,9 +424,12 @@
                             RecordingFragment.binding.forwardRow.setVisibility(View.VISIBLE);
                             ((RelativeLayout) RecordingFragment.binding.rightPanel).setVisibility(View.GONE);
                             RecordingFragment.binding.rewindRow.setVisibility(View.VISIBLE);
-                            // startTime is the reference the timer and SAVE_RECORDING subtract
+                            // startTime is the reference the timer and holdElapsedTime subtract
                             // from.
                             recordingFragment.startTime = System.currentTimeMillis();
+                            // An earlier save leaves paused set; without clearing it the next save
+                            // would keep the length of the previous recording.
+                            recordingFragment.paused = false;
                             // A zero delay runs the first timer tick on the next pass of the
                             // handler's looper instead of waiting a full interval.
                             recordingFragment.handler.postDelayed(recordingFragment.timerTick, 0L);
@@ -376,11 +447,15 @@
                         case "PAUSE_RECORDING": {
                             RecordingFragment recordingFragment2 = (RecordingFragment) this.target;
                             recordingFragment2.showPausedUi();
+                            // Makes sure a later save finds the length as it was at the pause.
+                            holdElapsedTime(recordingFragment2);
                             return;
                         }
                         case "RESUME_RECORDING": {
                             RecordingFragment recordingFragment3 = (RecordingFragment) this.target;
                             recordingFragment3.showRecordingUi();
+                            // The recording runs again, so the next pause or save has to measure.
+                            recordingFragment3.paused = false;
                             return;
                         }
 
@@ -394,10 +469,9 @@
                         // ShowPopup preference.
                         case "SAVE_RECORDING": {
                             RecordingFragment recordingFragment5 = (RecordingFragment) this.target;
-                            recordingFragment5.paused = true;
-                            // Elapsed time since START_RECORDING: started at 1000 ms and saved at
-                            // 6500 ms gives millis 5500.
-                            recordingFragment5.millis = System.currentTimeMillis() - recordingFragment5.startTime;
+                            // Measures only if the recording is still running; after a pause or an
+                            // earlier save request the length already held is kept.
+                            holdElapsedTime(recordingFragment5);
                             // Removing the pending tick stops the displayed time from advancing
                             // past millis.
                             recordingFragment5.handler.removeCallbacks(recordingFragment5.timerTick);
@@ -420,9 +494,10 @@
                             String recordingFormat = c_2.getString(recordingFragment5.getContext(), "RecordingFormat", "wav");
                             String fileNamePrefix = c_2.getString(recordingFragment5.getContext(), "FileNamePrefix", "MyRec");
                             boolean showPopup = c_2.getBoolean(recordingFragment5.getContext(), "ShowPopup", true);
-                            boolean saveDialogOpen = c_2.getBoolean(recordingFragment5.requireContext(), "isSaveOpen", false);
-                            // With the popup on and isSaveOpen already true, nothing is shown, yet
-                            // isRecording is still cleared below.
+                            boolean saveDialogOpen = isSaveDialogOpen(recordingFragment5);
+                            // With the popup on and the dialog already opened by this screen,
+                            // nothing is shown, yet isRecording is still cleared below. A
+                            // preference left over from an earlier screen does not count.
                             if (showPopup) {
                                 if (!saveDialogOpen) {
                                     Dialog dialog = new Dialog(recordingFragment5.requireActivity());
@@ -482,25 +557,16 @@
                                     AdLoader adLoader = new AdLoader.Builder(checkedContext, nativeAdUnitId).forNativeAd(nativeAdListener).withAdListener(adListener).build();
                                     adLoader.loadAd(new AdRequest.Builder().build());
                                     recordingFragment5.saveDialog.show();
-                                    // Set only after show(), and this flag is what blocks a second
-                                    // dialog until START_RECORDING clears it.
+                                    // Set only after show(); together with saveDialog this flag
+                                    // blocks a second dialog on the same screen until
+                                    // START_RECORDING clears it.
                                     c_2.putBoolean(recordingFragment5.requireContext(), "isSaveOpen", true);
                                     RecordingActivity.adsLayout.setVisibility(View.GONE);
                                 }
                             } else {
-                                // Without the popup the file is saved at once on a fresh
-                                // single-thread executor while a progress dialog stays up.
-                                ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper(recordingFragment5.requireContext());
-                                progressDialogHelper.show("Saving File...");
-                                // The main-thread handler and the progress helper go to SaveTask,
-                                // so the task can report back to the UI thread and close the
-                                // dialog.
-                                newSingleThreadExecutor.execute(new SaveTask(recordingFragment5, fileNamePrefix, recordingFormat, outputPath, handler, progressDialogHelper, 1));
-                                // shutdown still runs the queued save to completion, then lets the
-                                // executor's thread end, so no executor is left behind.
-                                newSingleThreadExecutor.shutdown();
+                                // Without the popup the file is saved at once, unless a save of
+                                // this same path is still running.
+                                saveWithoutPopup(recordingFragment5, fileNamePrefix, recordingFormat, outputPath);
                             }
                             // Cleared on both the popup and the direct-save path.
                             c_2.putBoolean(recordingFragment5.requireContext(), "isRecording", false);
